On the contact-details card, the verify text of an email row stays tappable after the email is verified, so tapping it sends another verification request. The primary email row also offers verification when it holds no email, although the alternate row already hides it in that case. Verification should be offered and sent only while a row holds an unverified email. A row without an email should show no verify text. A verified row keeps its text, but tapping it sends nothing and is not intercepted. The alternate email's automatic request during binding must stay as it is.

The binding code treats the verify text and the verify tap as two separate matters. It first picks a text for each email row through setVerifyState or hideVerifyView. Then, at the end, it attaches a click listener to tvEmailVerify in both sections without any condition. Nothing connects the listener to the state that was just displayed, and that gap is the cause of the first problem.

Take a primary email that has a display value and a verifyStatus of "1". The present lines call setVerifyState with the upper-cased verified text and true, which is right. They then attach a listener that calls requestEmailVerification with "1". A user who taps the text that says the email is verified therefore requests verification again. The alternate row has the same fault with "2".

The second problem is limited to the primary row. Its branch looks only at verifyStatus and never asks whether there is an email at all. With no display value and a null verifyStatus, it shows the plain verify text with false, and a tap sends a request for an email that does not exist. The alternate row asks hasDisplayValue("ALT_EMAIL") first and calls hideVerifyView when the answer is no, so the rule I want for the primary row is already in use next to it.

I could wrap each setOnClickListener call in its own condition, but that would repeat the verifyStatus comparison for each row, once for the text and once for the tap. The two copies could drift apart, just as the branches for the two rows already differ from each other. I prefer one private function, bindEmailVerification, that works out the state once and derives both the text and the tap from it. Both rows go through it, with the entry key, the code "1" or "2", and the section view as arguments.

Another option is to leave the listener attached and check the status inside it at tap time. That would stop the request, but the verified text would still be a clickable view that consumes the tap and does nothing. Deciding during binding is simpler, because the status is read there anyway and the displayed text comes from the same reading.

Removing the listener needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so a view whose listener is null still swallows touches. I therefore also set isClickable to false when no verification is possible. A tap on the verified text can then pass to the parent views, and it probably ends up as an ordinary tap on cardViewContact, which opens the edit screen. That seems right for text that no longer offers an action of its own.

The holder can be bound more than once, so every path has to set the tap state explicitly. If a row is first bound with an unverified email and later with a verified one, the old listener must go, and the null assignment takes care of that. In the opposite direction, setOnClickListener with a real listener makes the view clickable again, so the earlier isClickable = false does no lasting harm. The primary row now also relies on setVerifyState bringing the view back after hideVerifyView. The alternate row already depends on that, so it probably works, but it is worth checking in EditEmailSectionView.

The alternate row has one more duty that I must not disturb. When its email is present but unverified and the entry's isEnabled is true, binding itself sends a request with "2" and then clears isEnabled. I let bindEmailVerification return whether a request can be sent, and the binding code combines that result with isEnabled. The automatic request therefore fires under the same conditions as today, and the flag is cleared straight after it. The primary row ignores the result, because it never sends anything on its own.

With the new lines, the verified primary email from my first example still gets the upper-cased text and true, but tvEmailVerify has no listener and is not clickable. The primary row without a display value gets hideVerifyView instead of the verify text. A present email with a verifyStatus of "0" behaves as before on either row: it shows the plain verify text with false, and a tap sends the row's code.

The verified test itself keeps its meaning. The present code checks TextUtils.isEmpty before comparing with "1", but that check is redundant, because "1".equals returns false for both null and an empty string. I keep the comparison with ignoreCase and drop the emptiness check, which leaves the TextUtils import without a use, so the import goes too. The opening comment says that verify taps call requestEmailVerification without qualification. That stops being true, so it has to state the condition.

Nothing changes for the rest of the program at compile time. AboutMeViewHolderFactory still constructs the holder from a view, the generated binding still calls onClick, and EditContactSectionView still accepts the holder as its privacy listener. The new function is private, and the codes "1" and "2" passed to requestEmailVerification keep their meaning.

Tests should pin down the three states for each row. With no display value, the verify view is hidden and a tap sends nothing. With a verifyStatus of "1", the verified text appears, no request goes out, and tvEmailVerify is not clickable. With a null, empty or different status, the verify text appears and one tap sends exactly one request with the right code. I would also bind one holder first with an unverified and then with a verified email, and again in the reverse order, to catch a stale listener. A last case should bind an enabled, unverified alternate entry twice and expect a single automatic request.

@@ -2,14 +2,14 @@
  * Fills the contact-details card of a profile from string-keyed entries: email, alternate email,
  * mobile, alternate mobile, landline and time-to-call rows, with owner names added to the mobile
  * headers. Phone rows that have a display value get a privacy control whose clicks come back to
- * this holder's onClick. Email verification state is read from each entry's verifyStatus. Verify
- * taps call requestEmailVerification with "1" for the primary email and "2" for the alternate.
+ * this holder's onClick. Email verification state is read from each entry's verifyStatus. While an
+ * email is present and unverified, a tap on its verify view calls requestEmailVerification with
+ * "1" for the primary email and "2" for the alternate.
  * onClick sends privacy taps to openPrivacySettings, choosing the row by the clicked view's tag,
  * and sends card taps to openEditProfile.
  */
 package com.telmelia.android.edit.myprofile.viewholder.aboutme
 
-import android.text.TextUtils
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -100,44 +100,20 @@
                 mLandlineSectionView.hidePrivacyLayout()
             }
 
-            // The primary email counts as verified only when verifyStatus equals "1", ignoring
-            // case. An empty or null status, or any other value, shows the plain verify text with
-            // false.
-            if (TextUtils.isEmpty(profile.entries["EMAIL"]!!.verifyStatus).not()) {
-                if ("1".equals(profile.entries["EMAIL"]!!.verifyStatus, ignoreCase = true)) {
-                    mEmailSectionView.setVerifyState(getString(R.string.verified).toUpperCase(), true)
-                } else {
-                    mEmailSectionView.setVerifyState(getString(R.string.verify), false)
-                }
-            } else {
-                mEmailSectionView.setVerifyState(getString(R.string.verify), false)
-            }
+            // The primary email only shows its state and waits for a tap. Binding never sends a
+            // request for it.
+            bindEmailVerification(profile, "EMAIL", "1", mEmailSectionView)
 
 
             // When the alternate email has no display value, its verify view is hidden. When it
             // has one but is unverified, binding itself sends a verification request with "2" if
             // the entry is enabled. It then clears isEnabled so a later bind of the same entry
             // does not send it again.
-            if (hasDisplayValue("ALT_EMAIL")) {
-                if (TextUtils.isEmpty(profile.entries["ALT_EMAIL"]!!.verifyStatus).not()
-                    && "1".equals(profile.entries["ALT_EMAIL"]!!.verifyStatus, ignoreCase = true)) {
-                    mAltEmailSectionView.setVerifyState(getString(R.string.verified).toUpperCase(), true)
-
-                } else {
-                    mAltEmailSectionView.setVerifyState(getString(R.string.verify), false)
-                    if (profile.entries["ALT_EMAIL"]!!.isEnabled) {
-                        requestEmailVerification("2", mAltEmailSectionView)
-                        profile.entries["ALT_EMAIL"]!!.isEnabled = false
-                    }
-                }
-            } else {
-                mAltEmailSectionView.hideVerifyView()
+            if (bindEmailVerification(profile, "ALT_EMAIL", "2", mAltEmailSectionView)
+                && profile.entries["ALT_EMAIL"]!!.isEnabled) {
+                requestEmailVerification("2", mAltEmailSectionView)
+                profile.entries["ALT_EMAIL"]!!.isEnabled = false
             }
-
-            // setOnClickListener replaces any earlier listener, so binding again does not stack
-            // verify handlers.
-            mEmailSectionView.findViewById<View>(R.id.tvEmailVerify).setOnClickListener(View.OnClickListener { requestEmailVerification("1", mEmailSectionView) })
-            mAltEmailSectionView.findViewById<View>(R.id.tvEmailVerify).setOnClickListener(View.OnClickListener { requestEmailVerification("2", mAltEmailSectionView) })
         }
     }
 
@@ -170,5 +146,35 @@
         }
     }
 
+    /**
+     * Shows the verify state of one email row and accepts verify taps only while its email is
+     * unverified. An email counts as verified only when verifyStatus equals "1", and a row without
+     * a display value hides its verify view. Returns true when the row can request verification.
+     */
+    private fun bindEmailVerification(profile: ProfileState, key: String, emailCode: String, sectionView: EditEmailSectionView): Boolean {
+        val hasEmail = hasDisplayValue(key)
+        val isVerified = hasEmail && "1".equals(profile.entries[key]!!.verifyStatus, ignoreCase = true)
+        if (hasEmail.not()) {
+            sectionView.hideVerifyView()
+        } else if (isVerified) {
+            sectionView.setVerifyState(getString(R.string.verified).toUpperCase(), true)
+        } else {
+            sectionView.setVerifyState(getString(R.string.verify), false)
+        }
+
+        val canVerify = hasEmail && isVerified.not()
+        val verifyView = sectionView.findViewById<View>(R.id.tvEmailVerify)
+        if (canVerify) {
+            // setOnClickListener replaces any earlier listener, so binding again does not stack
+            // verify handlers.
+            verifyView.setOnClickListener(View.OnClickListener { requestEmailVerification(emailCode, sectionView) })
+        } else {
+            // A null listener alone leaves the view clickable, and it would still swallow taps.
+            verifyView.setOnClickListener(null)
+            verifyView.isClickable = false
+        }
+        return canVerify
+    }
+
 
 }
